The new-delivery order list can show the wrong rows when a pull-down refresh and a bottom load-more overlap. Whether a reply replaces or extends the list is decided by whichever gesture came last, not by the request that produced the reply. A page fetched before a refresh can therefore wipe out the freshly loaded first page, or first-page rows can be appended as duplicates. Each reply should be applied the way its own request asked. Once a refresh starts, replies from requests sent before it should no longer touch the list, the paging state or the progress indicators.

Today the fragment keeps one field, isRefresh, that every caller sets just before calling requestData(). The callback reads that field only when the reply arrives. Between sending and receiving, another gesture can flip it. onRefresh sets it to true and resets page to 1. onBottom sets it to false and increments page. initView and lazyLoad also set it to true. The reply is then applied in whatever mode the field holds at that moment, which may not be the mode of the request that produced it.

Take a user on page 3 with a load-more for page 4 in flight who pulls down to refresh. isRefresh becomes true and page becomes 1. If the page-1 reply lands first, it replaces the rows and sets page to 1. The late page-4 reply then also sees isRefresh true. It replaces the first page with page-4 rows, calls rv.setNoMore(false) and sets page to the server's pageNumber, 4. If the page-4 reply lands first instead, the list briefly shows only page 4. The opposite overlap also goes wrong. If a refresh is in flight and onBottom fires, isRefresh is false and page is 2. The page-1 reply is then passed to adapter.addAll, so the old rows stay and page 1 is stacked beneath them.

The give-back logic depends on the same shared field. The callback decrements page only when !isRefresh. A load-more that fails after a refresh has started never returns its number. A refresh reply that arrives while the field says false can wrongly decrement page.

What I want is for every request to carry its own mode and page, and for a refresh to supersede everything sent before it. requestData will take refresh and requestPage as final parameters. The callback uses the captured refresh wherever it used isRefresh, and requestData sends requestPage to orderlist_new_jishi. The isRefresh field goes away. It is private and nothing outside this class can depend on it.

For superseding, I add an int counter that requestData bumps whenever refresh is true. Each request captures the counter's value at send time. Both onResponse and onFailure compare the captured value with the current one and return at once if they differ. Only refreshes bump the counter, so a load-more sent after a refresh shares that refresh's value, and its reply is still applied normally as an append.

I considered bumping the counter on every request and keeping only the latest reply. That would throw away a refresh's page-1 reply whenever the user reached the bottom before it arrived, leaving the old rows in place. I also considered ignoring onBottom while a refresh is running. That would need a separate way to end the load-more footer, and rv.refreshComplete() is the only such call here, which may also stop the refresh animation. Bumping only on refresh handles both overlaps without touching how LRecyclerView is driven.

A dropped reply must not dismiss the progress bar or call rv.refreshComplete(). The refresh that superseded it is still running and owns both, and it always carries the latest counter value, so its own reply or failure is the one that clears them. If the fragment is hidden first, onInvisible still dismisses the bar. A dropped reply also must not touch page. After a refresh, page belongs to the new sequence, and decrementing it for a stale load-more could make the next bottom scroll ask for page 1 again. The page-- give-back stays as it is for current replies, keyed on the captured refresh.

Callers change only in how they start a fetch. initView, onRefresh and lazyLoad still set page to 1, then call requestData(true, page). onBottom still increments page first, keeping the existing give-back behaviour, and calls requestData(false, page). Incrementing at send time matters. If onBottom fires twice, the second call asks for the next page rather than repeating the first, exactly as today. The broadcast path goes through lazyLoad and needs no change of its own.

With the new lines, the first scenario goes like this. The page-4 request captured the older counter value. The refresh bumped the counter, so the page-4 reply is dropped whenever it arrives. The list shows page 1 and page stays 1. In the second scenario, the page-2 load-more shares the refresh's value. The page-1 reply is applied as a replace and the page-2 reply as an append, because each uses its own captured flag. If page 2 happens to arrive before page 1, it is appended to the old rows and then replaced by page 1, with page set to 1. That is no worse than today and is probably rare given the footer's loading state.

A test should start a load-more, then a refresh, and deliver the load-more reply last. It should assert that the adapter holds only the refresh rows, that page is 1, and that the progress bar stays up until the refresh's own reply arrives. A second case should fail a superseded load-more and check that page is not decremented. A third should deliver a refresh reply after onBottom has fired and check that the rows are replaced, not appended.

@@ -51,10 +51,11 @@
     private LRecyclerViewAdapter rv_adapter;
     private List<Order> appOrderList;
     /**
-     * True makes requestData replace the rows and false makes it append them. It keeps whatever
-     * value the last caller set.
+     * Counts the refreshes sent so far. Each request remembers the value current when it was
+     * sent; a reply carrying an older value belongs to a request that a later refresh has
+     * superseded, and it is dropped.
      */
-    private boolean isRefresh = false;
+    private int refreshSerial = 0;
     /**
      * Page sent with the next request; after a successful reply it is overwritten with the
      * server's pageNumber.
@@ -80,7 +81,16 @@
         initListener();
     }
 
-    private void requestData() {
+    /**
+     * Fetches requestPage; refresh true replaces the rows and false appends them. The mode is
+     * fixed per request, so a later call cannot change how an earlier reply is applied.
+     */
+    private void requestData(final boolean refresh, final int requestPage) {
+        // A refresh supersedes every request still in flight.
+        if (refresh) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
 
 
         // One progress bar is shared by overlapping requests; show is skipped while it is already
@@ -93,16 +103,21 @@
         // The token is read from the "userInfo" shared preferences and cast to String on every
         // request.
         String token = (String) MySharePre.readSharedPre(App.getInstance().getBaseContext(), "userInfo").get("token");
-        OrderService.getInstance().orderlist_new_jishi(token, page).enqueue(new Callback<ResponseData<List<Order>>>() {
+        OrderService.getInstance().orderlist_new_jishi(token, requestPage).enqueue(new Callback<ResponseData<List<Order>>>() {
             @Override
             public void onResponse(Call<ResponseData<List<Order>>> call, Response<ResponseData<List<Order>>> response) {
 
+                // A reply overtaken by a later refresh is dropped untouched; the newer request
+                // still owns the progress bar, the refresh animation and page.
+                if (serial != refreshSerial) {
+                    return;
+                }
 
                 // No null check is made here; initView creates the bar before any request is sent.
                 waitingProgressBar.dismiss();
                 rv.refreshComplete();
                 // A load-more that brings no page gives its number back, so the next one asks for it again.
-                if (!isRefresh && (response.body() == null || response.body().result != 0)) page--;
+                if (!refresh && (response.body() == null || response.body().result != 0)) page--;
                 if (response != null && response.body() != null) {
 
                     if (response.body().result == 0) {
@@ -110,7 +125,7 @@
                         // Rows are only taken when the list is non-empty. A null or empty list
                         // clears the rows on a refresh and ends load-more on an append.
                         if (response.body().data != null && response.body().data.size() > 0) {
-                            if (isRefresh) {
+                            if (refresh) {
                                 adapter.setDataList(response.body().data);
                                 rv.setNoMore(false);
                             } else {
@@ -119,7 +134,7 @@
                                 adapter.addAll(response.body().data);
                             }
                         } else {
-                            if (isRefresh) {
+                            if (refresh) {
                                 adapter.getDataList().clear();
                             } else {
                                 rv.setNoMore(true);
@@ -154,10 +169,14 @@
 
             @Override
             public void onFailure(Call<ResponseData<List<Order>>> call, Throwable t) {
+                // A failure of a superseded request is ignored, as its reply would be.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // Failures are only logged, the current rows are kept, and a load-more gives its page back.
                 waitingProgressBar.dismiss();
                 rv.refreshComplete();
-                if (!isRefresh) page--;
+                if (!refresh) page--;
                 Log.i("getlist", t.getLocalizedMessage() + t.toString());
             }
         });
@@ -191,9 +210,8 @@
 
         // There is no first-load guard here: each new view reloads page 1 in replace mode, so a
         // recreated view shows freshly fetched rows.
-        isRefresh = true;
         page = 1;
-        requestData();
+        requestData(true, page);
     }
 
 
@@ -206,9 +224,8 @@
             @Override
             public void onRefresh() {
                 // Pulling down always restarts from page 1 in replace mode.
-                isRefresh = true;
                 page = 1;
-                requestData();
+                requestData(true, page);
 
             }
 
@@ -231,9 +248,8 @@
             public void onBottom() {
                 // Reaching the bottom asks for the next page in append mode; requestData gives the
                 // number back if that page does not arrive.
-                isRefresh = false;
                 page++;
-                requestData();
+                requestData(false, page);
             }
         });
 
@@ -294,9 +310,8 @@
         // before that the call is only counted.
         lazyLoadTimes++;
         if (isViewInited) {
-            isRefresh = true;
             page = 1;
-            requestData();
+            requestData(true, page);
         }
     }
 
